Deleting a bloc from a data tab always deletes every statistic grouped under it, so users who only want to drop a grouping header lose their statistics and must add them back by hand. Removing a bloc should optionally leave its statistics in the tab.

Today deleteElement takes a sortId, uses it as a list index and checks whether that element is a DataBlocConfiguration. The loop always runs once. After that it keeps removing at the same index for as long as the original element was a bloc and the next element is a StatisticConfiguration. Each pass renumbers the sortIds to the list positions. As a result, a bloc can never be deleted without also deleting the statistics that follow it.

I want to keep the existing single-argument method exactly as callers use it now and add an overload that takes a boolean keepStatistics. The old method will simply pass false. Inside the loop condition I add keepStatistics as one more condition, so the first pass still runs unconditionally and later passes stop at once when statistics are kept. I considered adding a separate method that moves the statistics under the previous bloc. That would mean more list manipulation for no gain, because the statistics already fall under the preceding bloc through their position alone. The renumbering after each removal still keeps sortId equal to the list position in both modes.

Two examples on [bloc A, stat, bloc B, stat]. Under the current lines, deleteElement(0) removes A and the first stat and stops at bloc B, leaving [bloc B, stat] numbered 0 and 1. With the new overload and keepStatistics true, only A is removed, leaving [stat, bloc B, stat] numbered 0 to 2. With keepStatistics false the result matches the current one.

One edge case is deleting the first bloc while keeping its statistics. This leaves statistics at the front with no bloc above them. That is also what the tab looks like before putFirstBlocFirst is applied, so it is probably acceptable, but the result should be documented. Deleting a statistic behaves the same in both modes. An out-of-range sortId still throws from get before anything is removed. Tests should cover deleting a bloc with keepStatistics true and check both the list contents and the sortIds. They should also confirm that the single-argument call still removes the grouped statistics. I also need to update the inline comments so they describe the new condition.

@@ -178,14 +178,24 @@
      * statistic removes only that statistic.
      */
     public void deleteElement(final int sortId) {
+        deleteElement(sortId, false);
+    }
+
+    /**
+     * Same as deleteElement(int) when keepStatistics is false. When it is true, a bloc is removed
+     * alone and the statistics it grouped stay in place, falling under the preceding bloc if there
+     * is one. Deleting at 0 in [bloc A, stat, bloc B, stat] with keepStatistics leaves
+     * [stat, bloc B, stat] numbered 0 to 2.
+     */
+    public void deleteElement(final int sortId, final boolean keepStatistics) {
         final TotalList<TableContent> contents = getTabElements();
         boolean isBloc = contents.get(sortId) instanceof DataBlocConfiguration;
         // Forces the first pass of the loop so the chosen element is always removed whatever its
-        // type; later passes run only when that element was a bloc.
+        // type; later passes run only when that element was a bloc and its statistics are not kept.
         boolean firstRemoved = false;
 
-        // Delete the element; if it is a bloc, also delete the stats that follow it
-        while (!firstRemoved || isBloc && contents.size() > sortId && contents.get(sortId) instanceof StatisticConfiguration) {
+        // Delete the element; if it is a bloc and keepStatistics is false, also delete the stats that follow it
+        while (!firstRemoved || isBloc && !keepStatistics && contents.size() > sortId && contents.get(sortId) instanceof StatisticConfiguration) {
             firstRemoved = true;
             contents.remove(sortId);
             // Renumbers after each removal so that sortIds stay equal to list positions.
